The search form's rules say the engine number is always required, plus one of drawing number or part name. Today only two of the combinations are tested: everything empty, and an engine number with nothing else. Nobody checks that a part name on its own is still refused for the missing engine number. Nobody checks that a refused form can still search once it is completed. The form is also filled by hand in the lookup test, so a second test would have to copy those lines. I want that missing case covered, with filling the form easy to reuse.

The lookup test opens `YCPlatenDataActivity` with tag 3. It types the engine number into row 0 and the part name into row 2 of the `recyView` list, then clicks `tv_search`. `refusesAnIncompleteSearch` opens the same form and clicks search twice. The first click has every field empty and expects "发动机编号不能为空！". The second has only the engine number filled and expects "物料图号，物料名称必须填写一个！". It ends by asserting that no activity was started. Between them the two tests cover a complete search and two incomplete ones.

The gap is the mirror case: a part name filled and the engine number left empty. The comment on `refusesAnIncompleteSearch` says the engine number is required and that one of drawing number or part name must be given. The existing test says the engine number is checked first, but only when every field is empty. If the form ever stopped checking the engine number once the part name was present, no test would notice. The second rule would pass, the search would go out with an empty engine number, and the suite would stay green. That is the case I want pinned down.

A refusal should also leave the form usable. After the toast, the same activity should still search once the missing field is filled. No test walks a form from refused to accepted. The lookup test starts from a fresh form every time.

The input, under the current tests: a form with row 2 set to "曲轴" and row 0 untouched is never clicked, so nothing asserts anything about it. Under the new test, clicking search on that form must show "发动机编号不能为空！" and start nothing. Then the form is given engine number "J6D1J00071" and the same part name, and search is clicked again. This time the form must start an activity, so `next(form)` returns a non-null intent. I check only that the intent exists. I don't compare its component here, because the lookup test already opens and exercises the result list it leads to. Repeating the class name would tie a second test to the same detail for no added coverage.

Filling the form takes four lines in the lookup test: fetch the list, set row 0, set row 2, click search. The new test needs the same sequence for its second half. Rather than copy it, I move it into a static helper `search(form, engineNo, partName)` beside `open`, `next` and `row`. Those are already plain static helpers, and the new one follows their pattern. It relies on `row` to lay the list out, so rows 0 and 2 have view holders before their `et_message` fields are set. The lookup test then calls the helper with "J6D1J00071" and "曲轴", which types the same text into the same rows and clicks the same button. Its behaviour doesn't change, and the comment above it about tag 3 and rows 0 and 2 stays true.

For the first half of the new test I don't use the helper. It would have to write an empty string into row 0, which is not the same as leaving the field as the form created it. Setting only row 2 directly keeps the engine field exactly as opened, matching how `refusesAnIncompleteSearch` leaves fields alone. I check the refusal with `shadowOf(form).getNextStartedActivity()`, like the existing test, so the same consumption semantics apply. A started intent would be taken from the queue and fail the null check. It could not leak into the later `next(form)` and make the non-null check pass by accident.

The later check needs `assertNotNull`, which is not imported yet, so it joins the static JUnit imports. I give it a message, as the preview test does with its `assertTrue` on the file name, so a failure says what was expected. The new test doesn't use `waitFor`. Both the refusal toast and the start of the result screen happen on the click itself, before any request is answered; the existing refusal test and the lookup test's `open(next(form))` rely on the same thing.

Edge cases: the toast assertion reads the latest toast. If the form showed the second-rule message instead, the failure would name the wrong text directly, which is the diagnosis I want. Server setup and teardown apply to the new test as to the others.

@@ -10,6 +10,7 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,7 @@
     public void looksAPartUpThroughToItsReplacement() {
         // Tag 3 selects the form whose rows 0 and 2 take the engine number and the part name.
         Activity form = open(YCPlatenDataActivity.class, new Intent().putExtra("tag", 3));
-        RecyclerView fields = form.findViewById(R.id.recyView);
-        ((EditText) row(fields, 0).findViewById(R.id.et_message)).setText("J6D1J00071");
-        ((EditText) row(fields, 2).findViewById(R.id.et_message)).setText("曲轴");
-        form.findViewById(R.id.tv_search).performClick();
+        search(form, "J6D1J00071", "曲轴");
 
         // If the search started nothing, next returns null and open fails with an exception, which
         // catches a search that was refused.
@@ -134,6 +132,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** A part name alone does not make up for a missing engine number; filling it in lets the same form search. */
+    @Test
+    public void asksForTheEngineNumberWhenOnlyAPartNameIsGiven() {
+        Activity form = open(YCPlatenDataActivity.class, new Intent().putExtra("tag", 3));
+        // Only row 2 is typed into; the engine number field stays as the form created it.
+        ((EditText) row(form.findViewById(R.id.recyView), 2).findViewById(R.id.et_message)).setText("曲轴");
+        form.findViewById(R.id.tv_search).performClick();
+        // The part name satisfies the second rule, so only the engine number check can refuse.
+        assertEquals("发动机编号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, refused once, still searches once the engine number is filled in.
+        search(form, "J6D1J00071", "曲轴");
+        assertNotNull("a complete search starts the result list", next(form));
+    }
+
     /** A question gets the matching answers; an answer's file opens in the preview. An empty question is refused. */
     @Test
     public void asksTheAfterSalesQuestionAndOpensItsFile() {
@@ -166,6 +180,14 @@
         // message prints the actual value on failure.
         String file = Uri.parse(preview.getStringExtra("http")).getQueryParameter("_xdoc");
         assertTrue(file, file.endsWith("/ycfiles/" + Uri.encode("机油压力低排查.pdf")));
+    }
+
+    /** Types the engine number into row 0 and the part name into row 2 of the tag 3 form, then presses search. */
+    static void search(Activity form, String engineNo, String partName) {
+        RecyclerView fields = form.findViewById(R.id.recyView);
+        ((EditText) row(fields, 0).findViewById(R.id.et_message)).setText(engineNo);
+        ((EditText) row(fields, 2).findViewById(R.id.et_message)).setText(partName);
+        form.findViewById(R.id.tv_search).performClick();
     }
 
     static Activity open(Class<? extends Activity> type, Intent intent) {
